Activity URLs that point at an APK still get a userId query pair when the link carries a query string or fragment, or uses an upper-case extension. Page URLs whose query merely ends in ".apk" are wrongly left without it. APK detection should look at the URL's path.

In onDataBeanLoaded the holder decides whether to add a userId query pair to the activity URL. It does this by calling endsWith(".apk") on the full URL text. That check is wrong in both directions. Download links often carry tracking parameters, so "https://h/dl/app.apk?ch=1" does not end in ".apk". The check fails, and the link becomes "https://h/dl/app.apk?ch=1&userId=u1". The same happens to "https://h/dl/APP.APK", because the comparison is case-sensitive. The reverse case is a landing page such as "https://h/page?file=x.apk". It ends in ".apk" only because of its query value, so it never receives the userId it should carry.

The question the code is really asking is whether the resource being fetched is an APK, and the URL's path answers that. The code already parses the URL with Uri.parse to build the new one, so I move the decision into a small static helper. The helper takes Uri.parse(url).getPath() and compares the last four characters against ".apk" with regionMatches ignoring case. That avoids lower-casing, and with it any locale question or new import. When the path is shorter than four characters the offset goes negative and regionMatches simply returns false. I keep the URL in a local so getActivityUrl is read once. I considered stripping everything after '?' or '#' by hand. Reusing the same Uri parsing that builds the result is simpler and consistent with it.

Opaque URLs such as "mailto:" forms have no path, and getPath returns null for them. In that case the helper falls back to the whole string, which keeps today's behaviour for such inputs except that the extension now matches regardless of case. A null activity URL still fails inside Uri.parse, just as the current endsWith call does on null, so the existing note that getActivityUrl must not be null stays true. The only change a caller sees is in the URL handed to the listener's ads. The comment above the check has to be updated to describe the new rule.

With userId "u1" the new behaviour is as follows. "https://h/dl/app.apk?ch=1" and "https://h/dl/APP.APK" stay unchanged. "https://h/page?file=x.apk" becomes "https://h/page?file=x.apk&userId=u1". A plain "https://h/page" still gains userId=u1. A test should pin down all four of these cases, plus an empty userId for which f.ā blocks the append.

@@ -177,11 +177,13 @@
 
     public final void onDataBeanLoaded(FoxResponseBean.DataBean data) {
         dataBean = data;
-        // The userId query pair is appended only when the check on userId passes and the URL does
-        // not end in .apk; with userId u1 a page URL gains userId=u1, an .apk link stays
-        // unchanged. getActivityUrl must not be null here.
-        if (!f.ā(userId) && !dataBean.getActivityUrl().endsWith(".apk")) {
-            dataBean.setActivityUrl(Uri.parse(dataBean.getActivityUrl()).buildUpon()
+        // The userId query pair is appended only when the check on userId passes and the URL's
+        // path does not end in .apk; with userId u1 a page URL gains userId=u1, while an .apk link
+        // stays unchanged even with a query string or an upper-case extension.
+        // getActivityUrl must not be null here.
+        String activityUrl = dataBean.getActivityUrl();
+        if (!f.ā(userId) && !isApkUrl(activityUrl)) {
+            dataBean.setActivityUrl(Uri.parse(activityUrl).buildUpon()
                     .appendQueryParameter("userId", userId).build().toString());
         }
         // The ad takes whatever context the holder has at this moment, possibly the SDK context,
@@ -199,6 +201,17 @@
             listener.infoAdSuccess(adList);
     }
 
+    /**
+     * Decides from the URL's path rather than its full text whether it points at an APK, so query
+     * strings and fragments are ignored and the extension matches regardless of case. URLs
+     * without a path fall back to the whole string.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        String target = path != null ? path : url;
+        return target.regionMatches(true, target.length() - 4, ".apk", 0, 4);
+    }
+
     public final void notifyError(LoadInfoAdListener listener, int code, String error) {
         // A null listener makes this a no-op; otherwise onError gets only the message, then
         // onFailedToReceiveAd gets code and message.
